On the artist details screen, removing a song can ask the player to start at a position the remaining list no longer has, and shuffle can be tapped when there are no songs. Playback should only be requested for a song that exists, so these cases stay harmless.

When a song is removed, onSongRemoved passes the current songs list and the position it receives straight to MusicPlayer.playSongs. Nothing compares the two. The position probably describes where the removed song was, so once the list is one shorter, removing the bottom row leaves an index equal to the list's size. The shuffle handler has a related gap: it hands songs to MusicPlayer.playShuffledSongs whether or not it holds anything. I know of one caller, the generated view binding, which calls shuffAllSong directly and so does no check of its own.

The two handlers share one cause, which is that this screen requests playback without confirming its list can satisfy the request. I could put the checks in the player, but that would affect every other screen using it, and only this fragment knows what its own rows mean. For a removal I prefer moving the position to the nearest remaining song over ignoring the call, because playback is meant to carry on after a removal. Going back to the first song would also be valid, but it jumps further from where the user was.

With three songs left and position 3, the present call is playSongs(songs, 3, true), although the last valid index is 2; the new call uses 2. With the same list and position 1, both versions pass 1, so ordinary removals are unaffected. A position of -1, which a RecyclerView uses for a row without a position, goes through unchanged today and becomes 0. With an empty list, no position is valid, so the handler returns before the bounds are worked out. Shuffle returns in the same way.

A test should pin down the bottom-row, middle-row, negative and empty cases for removal, plus shuffle with zero songs and with one. One thing still has to be checked: whether the player relies on receiving an empty list to stop the current track, since it will no longer get that call from here.

@@ -190,8 +190,16 @@
 
     @Override
     public void onSongRemoved(Song song, int position) {
-        // Restarts playback from the current list at the given position once a song is removed.
-        MusicPlayer.playSongs(songs, position, true);
+        // Removing the only song leaves nothing to restart playback with.
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        // Restarts playback from the current list once a song is removed. The given position can
+        // lie outside the list by now, for example after the bottom row is removed, so it is moved
+        // to the nearest song that is still there.
+        int startPosition = Math.max(0, Math.min(position, songs.size() - 1));
+        MusicPlayer.playSongs(songs, startPosition, true);
     }
 
     // Consumes clicks on the root so they do not reach views underneath
@@ -211,6 +219,12 @@
 
     @OnClick(R.id.btn_shuft_list)
     void shuffAllSong() {
+        // The button can be tapped while the list holds no songs, and then there is nothing to
+        // shuffle.
+        if (songs.isEmpty()) {
+            return;
+        }
+
         MusicPlayer.playShuffledSongs(songs, true);
     }
 
